A pull-to-refresh that happens before the fragment has built its adapter is lost. The gesture starts the spinner, the refresh listener asks for a refresh, and that request is ignored because the adapter does not exist yet. The spinner then keeps turning and no request is ever made. Only a visibility change is replayed once the adapter exists, and that replay is always a plain load, never a refresh.

Every early load request should be remembered, including whether it was a refresh. Once the list is ready, it should run in the right mode, and the spinner should stay on while it waits.

The fragment has two preconditions for loading: `refreshLayout` must exist, which happens in `onCreateView`, and `adapter` must exist, which happens only when the asynchronous channel query calls back into `call` and then `setupAdapter`. `loadFiles` checks both and does nothing when either is missing. The only way an early request survives is `setUserVisibleHint`, which sets `pendingRefresh` in its else branch. `setupAdapter` then consumes it by calling `loadFiles(false)`.

The refresh listener calls `fragment.loadFiles(true)`, and the scroll listener calls `fragment.loadFiles(false)`. The refresh listener exists as soon as `onCreateView` has run, but the adapter arrives only after the channel query finishes. In that window a swipe gesture makes the SwipeRefreshLayout show its spinner and fire `onRefresh`. `loadFiles(true)` then fails the `adapter != null` check and returns without touching anything. Nothing records the request, so no API call is made and nobody calls `setRefreshing(false)`.

The spinner therefore stays up indefinitely. While the layout is refreshing it will not start another pull, so the user cannot even retry. On an empty tab nothing scrolls, so the scroll listener never rescues the situation either.

A concrete case: a fresh tab, the user swipes before the channel query returns. Today `loadFiles(true)` returns silently, `pendingRefresh` stays false, `setupAdapter` builds the adapter and does not load, and the spinner keeps turning over an empty list.

A second case involves a view rebuilt while `files` still holds 20 entries. A swipe before the new adapter arrives is dropped in the same way. Even when `pendingRefresh` happened to be set by a visibility change, the replay is `loadFiles(false)`, which pages on from `files.get(19).getId()` instead of restarting from an empty cursor. So what the user asked for, a fresh list, never happens.

The fix is to make postponement a property of `loadFiles` itself rather than something only the visibility hint knows about. When a load cannot run yet, it is remembered, and so is whether it was a refresh. `setupAdapter` then replays it with that flag. I replace the single boolean with a pending flag plus a refresh flag. The two fields stay private, so renaming them touches nothing outside the class.

If several requests pile up before the adapter exists, a refresh should win over a plain load, so the refresh flag is OR-ed in. A plain load on an empty list and a refresh on an empty list are the same request (empty cursor), but a refresh on a retained list must clear it. With the two cases above, the first now replays as `loadFiles(true)`. That call runs `clearFiles()`, uses lastId "", and calls `listFiles(fileFilter, "", null, loadCallback)`. The second also clears the 20 retained entries and starts from "", rather than continuing after the last id.

I keep the "drop while loading" rule exactly as it is. A request in flight will have `loading` cleared by `FileLoadCallback` on success and error alike, and it probably also ends the spinner. Remembering a second request there would need a hook in the callback, which lives outside this class, so that is deliberately out of scope. The split is therefore: in flight means return, not ready means postpone, ready means load as before.

For the spinner, the postpone path calls `setRefreshing(true)` whenever `refreshLayout` exists. For a swipe this simply keeps the spinner the gesture already started. For a visibility change that arrives after the view but before the adapter, it now shows that a load is waiting, which matches what `loadFiles` does once it really starts. When `refreshLayout` is still null, as with a visibility hint before `onCreateView`, nothing is shown.

I fold the visibility hint's else branch into the same helper, so there is one way to postpone. I also considered having `setUserVisibleHint` call `loadFiles(false)` directly, but that would change its behaviour when the fragment is ready and `files` is non-empty, which currently loads nothing. I leave that condition alone and only route the not-ready branch through the helper.

Edge cases follow. When `onCreateView` gets no container, `refreshLayout` and `adapter` stay null. A call to `loadFiles` then only records a pending request and touches no view, so that comment has to say so now. The file header also describes `pendingRefresh` being set only by a visibility change, which will no longer be true, so it needs mending. In `setupAdapter` I copy the refresh flag and clear both fields before calling `loadFiles`, so the replay happens once and a request recorded during that call is not wiped. If `loading` were still true from an earlier view when the replay runs, the replay would be dropped under the existing rule. That only seems possible on view recreation mid-request and probably ends with that request's callback.

A test should pin down three things. A `loadFiles(true)` before `setupAdapter` must lead, after `setupAdapter`, to exactly one `listFiles` call with lastId "" and with `files` cleared. A visibility-only postponement must still replay as a plain load. A refresh must take precedence when both kinds were requested before the adapter existed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of files for one filter taken from the fragment arguments.
  * onCreateView builds the view and starts an async channel query. Its result arrives through call,
- * which builds the adapter. Loading needs both the refresh layout and the adapter, so a visibility
- * change that comes earlier sets pendingRefresh, and setupAdapter replays it. The scroll, refresh
+ * which builds the adapter. Loading needs both the refresh layout and the adapter, so a load asked
+ * for earlier, by a visibility change or a pull-to-refresh, is remembered together with whether it
+ * is a refresh, and setupAdapter replays it in that mode. The scroll, refresh
  * and API callback helpers read and write the package-visible fields loading, files, adapter and
  * lastVisiblePosition.
  */
@@ -47,9 +48,14 @@
     private FileApi fileListRequest;
     private FileLoadCallback loadCallback;
     /**
-     * Set when a load is asked for before the adapter exists; setupAdapter consumes it once.
+     * Set when a load is asked for before the layout and the adapter exist; setupAdapter consumes
+     * it once.
      */
-    private boolean pendingRefresh = false;
+    private boolean pendingLoad = false;
+    /**
+     * Whether the postponed load should restart the list; a refresh wins over a plain load.
+     */
+    private boolean pendingLoadIsRefresh = false;
     /**
      * Blocks overlapping requests; FileLoadCallback clears it on both success and error.
      */
@@ -63,7 +69,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no container, setup is skipped, so refreshLayout and adapter stay null and
-        // loadFiles does nothing.
+        // loadFiles only records the request without touching any view.
         if (container == null) {
             return null;
         }
@@ -101,7 +107,7 @@
                     loadFiles(false);
                 }
             } else {
-                pendingRefresh = true;
+                postponeLoad(false);
             }
         }
     }
@@ -114,22 +120,38 @@
     }
 
     public void loadFiles(boolean isRefresh) {
-        // Requests are silently dropped while one is in flight, or before both the layout and the
-        // adapter exist.
-        if (!loading && refreshLayout != null && adapter != null) {
-            loading = true;
+        // Requests are dropped while one is in flight; that request ends the spinner when it
+        // finishes. Before both the layout and the adapter exist, the request is remembered and
+        // setupAdapter replays it.
+        if (loading) {
+            return;
+        }
+        if (refreshLayout == null || adapter == null) {
+            postponeLoad(isRefresh);
+            return;
+        }
+        loading = true;
+        refreshLayout.setRefreshing(true);
+        String lastId;
+        if (isRefresh) {
+            // A refresh empties the list and restarts from an empty cursor.
+            clearFiles();
+            lastId = "";
+        } else {
+            // Paging cursor is the id of the last loaded file; for example, with 20 files it
+            // is files.get(19).getId(). An empty cursor asks for the first page.
+            lastId = files.size() > 0 ? files.get(files.size() - 1).getId() : "";
+        }
+        fileListRequest.listFiles(fileFilter, lastId, null, loadCallback);
+    }
+
+    private void postponeLoad(boolean isRefresh) {
+        pendingLoad = true;
+        pendingLoadIsRefresh = pendingLoadIsRefresh || isRefresh;
+        // Keeps the spinner of a pull-to-refresh running, and shows one for other waiting loads,
+        // until setupAdapter starts the request.
+        if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
-            String lastId;
-            if (isRefresh) {
-                // A refresh empties the list and restarts from an empty cursor.
-                clearFiles();
-                lastId = "";
-            } else {
-                // Paging cursor is the id of the last loaded file; for example, with 20 files it
-                // is files.get(19).getId(). An empty cursor asks for the first page.
-                lastId = files.size() > 0 ? files.get(files.size() - 1).getId() : "";
-            }
-            fileListRequest.listFiles(fileFilter, lastId, null, loadCallback);
         }
     }
 
@@ -143,9 +165,11 @@
         // Replaces any earlier adapter; it shares the files list.
         adapter = new FileContentRecyclerAdapter(getActivity(), files, channels, true);
         fileList.setAdapter(adapter);
-        if (this.pendingRefresh) {
-            this.pendingRefresh = false;
-            loadFiles(false);
+        if (this.pendingLoad) {
+            boolean isRefresh = this.pendingLoadIsRefresh;
+            this.pendingLoad = false;
+            this.pendingLoadIsRefresh = false;
+            loadFiles(isRefresh);
         }
     }
 }
